The reminder of vehicle due dates shows one flat list in vehicle code order, so an insurance that lapsed weeks ago can sit beneath a service that is still days away. Users have to compare every date with today's to see what is urgent.

Show overdue items first and upcoming ones after them, each group under its own heading and earliest date first. Items due on the same day stay in vehicle code order, and a group with no items does not appear. Each line should also say how many days late or away it is, or that it is due today.

The reminder is built from a single StringBuilder, `elenco`. The query orders vehicles by `Traspmezzi.CODE`, and the inner loop appends one line for each due date that passes the window check. The text therefore follows vehicle code first and then the fixed order of `SCADENZE`. The due date in `c` decides whether a line appears and which of the two wordings it gets, but never where it appears.

That is the weakness. The message exists to make someone act, and the useful order for that is by urgency. Today the only hint is " scaduto il " or " in scadenza il " in the middle of a line, followed by a date that the reader has to measure against today. With a handful of vehicles and four kinds of due date each, that is tedious to scan.

Take today as 15 March 2024, with both dates below inside the window. Vehicle A1 has a revision due on 20 March and vehicle B2 a road tax that was due on 10 March. At present A1 comes first, with "Revisione in scadenza il" and its date, and B2 follows with "Bollo scaduto il" and its date. I want B2 on top under "SCADUTI", ending in "(da 5 giorni)", and A1 below under "IN SCADENZA", ending in "(tra 5 giorni)".

Changing the ORDER BY would not get there. The due date is the last date plus a number of months, worked out in Java, and each vehicle row carries several of them, so no order of the rows gives an order of the due dates. The sorting has to happen after `c` is computed, which means holding the lines back until the result set has been read.

For holding them I choose two `TreeMap`s keyed by the due date, one for overdue items and one for upcoming ones. `Calendar` is comparable by its instant, so iterating over the values gives the earliest date first without a separate sort. Several items can share a date, so a plain put would lose all but the last. Each key therefore holds a StringBuilder that collects its lines in arrival order, and that keeps vehicle code order within a day. A list of small objects with a comparator would also work, but it needs an extra class for no gain here.

The split between the groups keeps the existing test, `c.before(oggi)`. Something due today is still not overdue: it goes under "IN SCADENZA" with " in scadenza il ", and its suffix reads "(oggi)". I evaluate the test once and use the result for both the wording and the choice of map, so a line cannot land under a heading that contradicts its text.

The day count needs some care with clock changes. Dividing the difference in milliseconds by the length of a day and truncating goes wrong when the interval contains a 23-hour day. In an Italian time zone, from midnight on 30 March 2024 to midnight on 2 April there are 71 hours, about 2.96 days, which truncates to 2. Rounding gives 3, and it also absorbs the extra hour in autumn. This relies on both calendars carrying the same time of day, which is probably so since they come from date-only values, and the existing comparison with `oggi` already leans on it. Singular and plural differ in Italian, so one day reads "1 giorno" and anything more "giorni".

The message itself keeps its title, its box heading and its information icon. Only the body changes: each non-empty group becomes its own h3 block with an underlined heading, and an empty group contributes nothing, so a user with only upcoming items does not see a bare "SCADUTI". The box still opens only when at least one item was collected. The catch block still returns before that point, so a read error continues to show no partial reminder.

Nothing changes for callers. The program calls `checkNotif` once with action 0 and once with action 1, and ignores any outcome, so the signature and the parameters stay as they are. The comment above the line building and the description at the top of the class both speak of how the lines are presented, so they need to mention the grouping, the order and the day counts.

A test should pin down the order across vehicles, with a later code holding the earlier date, and two items on the same day staying in code order with neither lost. It should also cover due dates of yesterday, today and tomorrow, which must give "da 1 giorno", "oggi" and "tra 1 giorno", as well as an interval across the March clock change. Finally, with only one group filled, the other heading must be absent, and with none filled no box should open.

@@ -3,7 +3,8 @@
  * parameters to decide whether to run at this moment and how many days before and after a due date
  * to warn. It then scans the active vehicles in code order and computes each due date as the last
  * date plus its period in months. All the due dates inside the window are shown together in a
- * single HTML message.
+ * single HTML message, split into overdue and upcoming ones. Each group is in due date order and
+ * each line tells how many days separate the due date from today.
  */
 package program.trasporti;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,9 @@
 			{"revisione", "Revisione"},
 			{"bollopag", "Bollo"},
 			{"assicuraz", "Assicurazione"}};
+
+	// Durata di un giorno in millisecondi, con decimali per poter arrotondare
+	private static final double MILLIS_GIORNO = 24 * 60 * 60 * 1000.0;
 
 	// Avviso delle scadenze dei mezzi di trasporto
 	// action: 0 all'accesso, 1 all'uscita del programma
@@ -60,7 +65,9 @@
 				+ " ORDER BY " + Traspmezzi.CODE);
 		if (rs == null) return;
 
-		StringBuilder elenco = new StringBuilder();
+		// Righe del messaggio raggruppate per data di scadenza, dalla più vecchia
+		TreeMap<Calendar, StringBuilder> scaduti = new TreeMap<Calendar, StringBuilder>();
+		TreeMap<Calendar, StringBuilder> inscad = new TreeMap<Calendar, StringBuilder>();
 		try {
 			// selectQuery restituisce il result set già sulla prima riga
 			do {
@@ -74,12 +81,15 @@
 					// A revision dated with period 12 is due twelve months after that date.
 					c.add(Calendar.MONTH, mesi);
 					if (c.before(dtiniz) || c.after(dtfine)) continue;
-					// Each due date in the window adds one line, which reads "scaduto" if it falls
-					// before today and "in scadenza" otherwise.
-					elenco.append(rs.getString(Traspmezzi.CODE)).append(" - ").append(rs.getString(Traspmezzi.DESCRIPT))
-						  .append(" ").append(rs.getString(Traspmezzi.TARGA)).append(": ").append(scad[1])
-						  .append(c.before(oggi) ? " scaduto il " : " in scadenza il ")
-						  .append(Globs.calendartochar(c, Globs.DATE_VIS, Globs.TYPE_DATE)).append("<BR>");
+					// Each due date in the window adds one line to one of the two groups. It reads
+					// "scaduto" if it falls before today and "in scadenza" otherwise.
+					boolean scaduto = c.before(oggi);
+					String riga = rs.getString(Traspmezzi.CODE) + " - " + rs.getString(Traspmezzi.DESCRIPT)
+							+ " " + rs.getString(Traspmezzi.TARGA) + ": " + scad[1]
+							+ (scaduto ? " scaduto il " : " in scadenza il ")
+							+ Globs.calendartochar(c, Globs.DATE_VIS, Globs.TYPE_DATE)
+							+ " (" + descrGiorni(c, oggi) + ")";
+					addRiga(scaduto ? scaduti : inscad, c, riga);
 				}
 			} while (rs.next());
 		} catch (SQLException e) {
@@ -91,10 +101,38 @@
 			try {rs.close();} catch (SQLException e) {e.printStackTrace();}
 		}
 
-		if (elenco.length() > 0) {
+		if (!scaduti.isEmpty() || !inscad.isEmpty()) {
 			Globs.mexbox(context, "PROMEMORIA",
 					"<HTML><h2><font color=red><strong><center>SCADENZE MEZZI DI TRASPORTO</center><BR></strong></font></h2>"
-					+ "<h3>" + elenco + "</h3><BR></HTML>", JOptionPane.INFORMATION_MESSAGE);
+					+ getSezione("SCADUTI", scaduti) + getSezione("IN SCADENZA", inscad)
+					+ "<BR></HTML>", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	// Distanza in giorni tra oggi e la scadenza, in forma leggibile
+	private static String descrGiorni(Calendar scadenza, Calendar oggi) {
+		// si arrotonda perché con il cambio dell'ora un giorno può durare 23 o 25 ore
+		long giorni = Math.round((scadenza.getTimeInMillis() - oggi.getTimeInMillis()) / MILLIS_GIORNO);
+		if (giorni == 0) return "oggi";
+		long num = Math.abs(giorni);
+		return (giorni < 0 ? "da " : "tra ") + num + (num == 1 ? " giorno" : " giorni");
+	}
+
+	// Accoda la riga a quelle con la stessa data di scadenza
+	private static void addRiga(TreeMap<Calendar, StringBuilder> gruppo, Calendar scadenza, String riga) {
+		StringBuilder righe = gruppo.get(scadenza);
+		if (righe == null) {
+			righe = new StringBuilder();
+			gruppo.put(scadenza, righe);
+		}
+		righe.append(riga).append("<BR>");
+	}
+
+	// Sezione del messaggio con titolo e righe in ordine di data, vuota se il gruppo non ha righe
+	private static String getSezione(String titolo, TreeMap<Calendar, StringBuilder> gruppo) {
+		if (gruppo.isEmpty()) return "";
+		StringBuilder sezione = new StringBuilder("<h3><u>" + titolo + "</u><BR>");
+		for (StringBuilder righe : gruppo.values()) sezione.append(righe);
+		return sezione.append("</h3>").toString();
+	}
 }
